Opening a saved card's details wipes the stored credits default, even if the user only closes the dialog or removes that card. The list still shows credits as selected while preferences no longer say so. The credits default should be dropped only once a card is actually selected.

Picking the credits row stores "credits" under "defaultPayment" and its label under "payment_description". Opening any card row takes the other branch of onViewMethod. That branch removes both keys before the details dialog even appears. A card row's highlight only moves when the presenter confirms a selection through onSelectSuccessful. Say preferences hold "credits" and "... (15)", and the user opens a card and then closes the dialog, or presses Remove. Both keys are now gone, yet the adapter still marks the credits row as selected. The screen and the stored default disagree, and later screens probably fall back to a card the user never chose.

The clean point to drop the credits default is when a card selection is confirmed. Today onSelectSuccessful can't carry that, because the credits branch of onViewMethod calls it directly to highlight its own row. Clearing there would immediately erase the "credits" value just written. I could add a field to remember the credits row id and compare against it. Simpler is to have the credits branch select its row on the adapter itself, with select and notifyDataSetChanged, which is all onSelectSuccessful did for it. dismissShowDetails was a no-op or harmless on that path, because the dialog is not open when a list row is tapped. After that, onSelectSuccessful only hears from the presenter, probably only after setDefault. It can then clear the two keys whenever "credits" is stored.

Remove keeps its current behaviour apart from no longer touching preferences. Removing a card while credits is the default leaves credits as the default. Cancelling the dialog changes nothing. The class header says onViewMethod and showAvailableBalance both write and clear these keys, so it needs to say where the clearing now happens. The comment in onSelectSuccessful about the credits row calling it directly also goes.

Example: preferences hold "credits". The user opens a card and closes the dialog. Today both keys become empty. Afterwards they still hold "credits" and "... (15)". If the user presses Select and the presenter reports success, both keys are cleared and the card row is selected, as before. A test should open a card, dismiss it, and assert "defaultPayment" is still "credits". It should then confirm selection and assert the key is gone.

@@ -5,8 +5,8 @@
  * onRemovedSuccessful and the field error callbacks. For some orders named in the intent extras,
  * CreditPresenter loads credits for the ToUser, and showAvailableBalance adds a "credits" row to
  * the same list. Whether credits are the default is kept in shared preferences under
- * "defaultPayment" and "payment_description", which onViewMethod and showAvailableBalance both
- * write and clear.
+ * "defaultPayment" and "payment_description", which onViewMethod writes; onSelectSuccessful clears
+ * them once a card is confirmed, and showAvailableBalance clears them when no credits remain.
  */
 package com.evtaza.app.payments;
 
@@ -160,8 +160,15 @@
 
     @Override
     public void onSelectSuccessful(String id) {
-        // The details dialog is closed after the list is refreshed; when the credits row calls
-        // this directly, dismissShowDetails does nothing if that dialog was never built.
+        // Only a card confirmed by the presenter reports here, so a saved credits default no
+        // longer applies and is dropped; the details dialog is closed after the list is refreshed.
+        String defaultPayment = getSharedPreferences().getString("defaultPayment", "");
+        if (defaultPayment.equalsIgnoreCase("credits")) {
+            SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences().edit();
+            sharedPrefsEditor.remove("defaultPayment");
+            sharedPrefsEditor.remove("payment_description");
+            sharedPrefsEditor.commit();
+        }
         PaymentMethodRecyclerViewAdapter adapter = (PaymentMethodRecyclerViewAdapter) paymentMethodsListView.getAdapter();
         adapter.select(id);
         adapter.notifyDataSetChanged();
@@ -225,18 +232,12 @@
             sharedPrefsEditor.putString("defaultPayment", "credits");
             sharedPrefsEditor.putString("payment_description", mehtod.getCardNumber());
             sharedPrefsEditor.commit();
-            onSelectSuccessful(mehtod.getId());
+            PaymentMethodRecyclerViewAdapter adapter = (PaymentMethodRecyclerViewAdapter) paymentMethodsListView.getAdapter();
+            adapter.select(mehtod.getId());
+            adapter.notifyDataSetChanged();
         } else {
-            // Opening a card row drops a saved credits default even before Select is pressed, so
-            // preferences no longer name credits.
-            String defaultPayment = getSharedPreferences().getString("defaultPayment", "");
-
-            if (defaultPayment.equalsIgnoreCase("credits")) {
-                SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences().edit();
-                sharedPrefsEditor.remove("defaultPayment");
-                sharedPrefsEditor.remove("payment_description");
-                sharedPrefsEditor.commit();
-            }
+            // A saved credits default stays until a card is actually selected, so closing this
+            // dialog or removing the card leaves it in place.
             // Select and Remove in the details dialog take no id, so the presenter must hold this
             // card's id before the dialog opens.
             paymentMethodPresenter.setSelectedCardId(mehtod.getId());
